Each outer row lists every model of its group, and the user has no way to narrow that list. When many model names are nearly alike, finding one means reading them all.

Let the owner of the adapter limit the rows to models whose name contains a typed text, ignoring case and surrounding spaces, with the matched part in bold. A blank text brings every model back. A tap must still report the model's position in the full list, because ModelSelectionAdapter3 looks the model up by it. Until a text is given, nothing changes.

The adapter has a fixed relation between rows and models: getItemCount returns data.size, setView reads data[adapterPosition], and the click handler sends the bind position i. Row and list index are therefore always the same number, and the only way to show fewer models is to hand over a shorter list. The need is to separate these two numbers without changing what the listener receives.

The obvious shortcut is to remove the non-matching entries from data and refresh. That is wrong here, because the constructor stores the list it is given, and the header comment says that this is the outer adapter's own list. Removing entries would change the outer adapter's data, and the removed models could not come back when the text is cleared. Filtering into a private copy of the models avoids that damage, but a tap would then report a position in the copy, while ModelSelectionAdapter3 uses the number to look up the model in its own list.

So I keep data untouched and hold a list of indices into it, shownIndices, which is null while no keyword is set. A small function, dataIndex, turns a row into an index in data, and returns the row itself when shownIndices is null. The row count, the name on the row, the tag and the click all depend on that one mapping, so they cannot disagree about which model a row stands for.

Take three models named "2.0T Luxury", "1.5L Comfort" and "2.0T Sport". Today the count is 3, row 1 shows "1.5L Comfort" and a tap on it sends 1. With the new code and no keyword, all of that stays the same. After filterByName(" 2.0t "), the keyword is trimmed to "2.0t", shownIndices becomes [0, 2] and the count is 2. Row 1 now shows "2.0T Sport" and a tap on it sends 2, which is that model's place in the full list. Sending the bind position there would give 1, and the caller would pick "1.5L Comfort".

The matched part is set in bold so that it is clear why a row is still there, especially when the text matches in the middle of a long name. For "2.0T Sport" and the keyword "2.0t", the span covers characters 0 to 4, with the end exclusive. I mark only the first occurrence, which is enough to explain the match. The text of the TextView is assigned on every bind, so a recycled row does not keep an old span, and without a keyword the plain name is assigned as before.

A model whose modelName is null needs a decision, because the bean's declaration may allow it. Such a model cannot contain the keyword, so it disappears while a filter is active and comes back when the filter is cleared. Unfiltered, it gets the same null text as today. A keyword that matches nothing gives an empty shownIndices and so zero rows. A keyword of only spaces trims to the empty string and restores the full list, which is what someone who clears a search field expects.

The weak point is that the stored indices describe data as it was when the filter ran. If the owner then changes the list and only refreshes the adapter, the indices can point at the wrong model or past the end. Computing the matches again inside getItemCount would avoid this, but it would scan all names on every call. I prefer to state in the comment that filterByName has to be called again after the list changes. Without a keyword there are no stored indices, so an owner that never filters is not affected.

The existing caller constructs the adapter with a context and a list and then sets the listener, and both of these keep working. The listener's position keeps its meaning as an index into the full list, and I adjust the header comment to say so, because "that row's index" becomes ambiguous once rows can be hidden. The comment on the tag also changes, since both the tag and the click now use the mapped index. Whether the outer adapter reuses its inner adapters or builds new ones on each bind still has to be checked, since a new one would need the keyword again.

A test should pin down the mapping first: with the three names above and the keyword "2.0t", the count is 2 and a click on the second row delivers 2. Further cases should cover a blank keyword after a filter, a keyword without matches, a null name, and the passed list having the same size and order after filtering. One check on the bold span should confirm that it starts at the match and has the keyword's length.

@@ -1,13 +1,19 @@
 /*
  * Lists the models of one outer row of ModelSelectionAdapter3, with one item_model_selection row
  * per ModelsBean showing its modelName. The adapter keeps a reference to the list passed in, which
- * is the outer adapter's ViewHolder list. A tap on a row's RelativeLayout sends that row's index
+ * is the outer adapter's ViewHolder list. filterByName limits the rows to the models whose name
+ * matches a keyword and leaves that list as it is. A tap on a row's RelativeLayout sends the
+ * index of that row's model in the full list, filtered or not,
  * to the onClickListener, which ModelSelectionAdapter3 sets right after creating this adapter and
  * uses to look up the model.
  */
 package com.prilerex.trav.Adapter.CarTag
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,16 +38,48 @@
         this.context = context
         this.data = data
     }
-    override fun getItemCount()=data.size
+    private var keyword = ""
+    // Indices into data of the rows on show, or null while no keyword is set.
+    private var shownIndices:List<Int>? = null
+
+    override fun getItemCount()=shownIndices?.size ?: data.size
+
+    /**
+     * Shows only the models whose modelName contains text, ignoring case and surrounding spaces.
+     * A blank text shows every model again. Call this again after changing the list, because the
+     * matches are not updated by themselves.
+     */
+    fun filterByName(text: String) {
+        keyword = text.trim()
+        shownIndices = if (keyword.isEmpty()) null else data.indices.filter {
+            nameAt(it)?.contains(keyword, ignoreCase = true) == true
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun dataIndex(row: Int):Int = shownIndices?.get(row) ?: row
+
+    private fun nameAt(index: Int):String? = data[index].modelName
+
+    /** Returns name with the first match of the keyword in bold, or name itself without a match. */
+    private fun markKeyword(name: String?):CharSequence? {
+        if (name == null || keyword.isEmpty()) return name
+        val start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         holder.setView()
 
-        // The tag holds the same index, but the click handler uses the captured i, not the tag.
-        holder.rl.tag = i
+        // The tag and the click both use the index into data, which differs from i while filtered.
+        val index = dataIndex(i)
+        holder.rl.tag = index
         holder.rl.setOnClickListener {
                 view->
-            mOnClickListener.OnClick(i)
+            mOnClickListener.OnClick(index)
         }
     }
 
@@ -56,7 +94,7 @@
         var rl = itemView.findViewById<RelativeLayout>(R.id.rl)
 
         fun setView() {
-            tv.text = data[adapterPosition].modelName
+            tv.text = markKeyword(nameAt(dataIndex(adapterPosition)))
 
         }
     }
